The speaker and schedule tests leave several user-visible paths unchecked. Nothing shows that taps still work when the screens run from the stored copy with the server down. Nothing checks that a tap in the narrowed speaker list opens the speaker that was tapped. Nothing checks that a speaker with no twitter handle gets no tweet link on the detail screen, or that notes stay with their own speaker. The schedule has no test for an empty, error-only start. Time labels are checked in only one zone and with one time of day. Each of these paths should have a test.

The class checks three screens against the seeded data. It covers the speaker list, the speaker detail with its note, share and tweet actions, and the schedule. It also checks that the list and schedule fall back to a stored copy when ApiServer is stopped. Each fallback test stops at the first screen it verifies. The stored-copy tests prove that rows appear, but not that the rows are usable. A row that renders from the stored copy but cannot open its speaker would pass both fallback tests unchanged.

In speakersFallBackToStoredCopyWhenServerDown, the stored list is obtained with a one-line launch-and-find. So there is no Activity to hand to follow after a tap. I will keep the launched activity in a local, then tap row 2 and follow it, with the server still stopped. The expected name is "Priya Raman", the same speaker the online test reaches from that row. The existing count, first-name and toast assertions stay as they are.

The schedule fallback test has the same shape and gets the same treatment. I keep the ScheduleListActivity in a local and repeat two of the online taps while the server is down. Row 0 must open the detail for "Mara Okafor". Row 1 must open a SpeakerListActivity narrowed to two speakers, "Jonas Brandt" then "Priya Raman". Those values already stand in the online schedule test, so nothing new is assumed about the seeded data. The difference is that this time they must come from the stored copy, after setListDay, setListEvent and setListSpeaker have been nulled.

The online schedule test stops right after showing that the narrowed list has two rows. That leaves a bug class open: the list displays the narrowed speakers but resolves a tap by position against the full list. Position 1 in the full list is "Jonas Brandt", while position 1 in the narrowed list is "Priya Raman". So a tap on row 1 of the narrowed list, expecting a SpeakerDetailActivity whose user_name is "Priya Raman", tells the two apart. Today no assertion would catch the wrong speaker opening.

The speaker list test already notes that speaker 2 has no twitter handle, so the handle is hidden in the row. The detail screen has a tappable user_twitter view that builds a tweet from the handle. For a speaker without one, that view should not be visible. Otherwise a tap would open a tweet that starts with an empty handle.

I will add a test that opens row 1 from the list and checks the header texts. The expected values are "Jonas Brandt", "Android Engineer", "Quayside Software", in the order the row already shows them and with no handle in between. The test also asserts that user_twitter is not VISIBLE. I use assertFalse on a comparison with View.VISIBLE because the file imports assertFalse but not assertNotEquals. That way no import changes are needed. The same test also checks that share starts disabled for a speaker who has no note.

The note test shows that a note typed for speaker 1 lands in the database and is reloaded by a new detail screen. It never shows that the note belongs only to that speaker. If notes were keyed wrongly, for example a single shared row, the current assertions would still pass. At the end of that test I open the list again, tap row 2 and follow to Priya Raman's detail. Her notes_text must be empty, checked by text length so no empty string literal is involved. Share must be disabled. Then a second look at DbUtils.dbGetSpeakerNote(app(), 1) must still return "Ask about release trains". Opening another speaker must not overwrite or clear the first note.

The speaker list already has a test for the case where the server is down and nothing is stored: the list is empty and the plain FEED_ERROR toast appears. The schedule has no such test. It is the other half of the fallback rule: the backup-data toast may only appear when a copy really exists. I will add a schedule test that stops the server before any launch and expects zero rows and the FEED_ERROR text. After restarting the server in finally, it launches again and expects the full seven rows with "Day 1\nSeptember 16, 2025" leading row 0. This pins down that an empty start does not stick once the server is reachable. It follows the same stop, launch, start, launch pattern the speaker fallback test already relies on.

The time test sets Pacific/Chatham and checks one afternoon time and one midnight date. That catches a parse-in-one-zone, format-in-another mistake only at those two points, and only in one direction from UTC. The dangerous inputs are times near midnight. A stray conversion there moves the label to another day, so a late session would appear under the wrong header. I will loop over several zones: Pacific/Chatham, Pacific/Kiritimati, Asia/Kathmandu, America/St_Johns, Pacific/Marquesas and UTC. Together these cover large offsets on both sides of UTC and offsets by parts of an hour.

In each zone, "2025-09-17 13:30:00" must give "1:30 PM", as today. "2025-09-16 00:00:00" must give "12:00 AM". "2025-09-16 23:45:00" must give "11:45 PM" as a time and "September 16, 2025" as a date, and "2025-09-17 00:00:00" must give "September 17, 2025". For example, under Pacific/Kiritimati a helper that parsed as UTC and formatted in the local zone would turn "2025-09-16 23:45:00" into September 17. Under America/St_Johns it would turn "2025-09-17 00:00:00" into September 16. The new assertions reject both. The zone id goes in as the assertion message, so a failure names the zone. None of the chosen dates sits on a daylight-saving gap, so the loop cannot trip over a time that does not exist locally. The try/finally that restores the default zone stays around the loop.

For bad input, the existing cases are kept: a "T" separator and null, both giving null. Two near misses that a feed could plausibly send are added. One is a date with no time part, "2025-09-17". The other is a day-first "17/09/2025 13:30:00". With the "yyyy-MM-dd HH:mm:ss" pattern, the first runs out of text where the space literal is expected. The second parses "17" as the year and then meets "/" where "-" is required. So both fail to parse, and Utils.getDateFormat should return null just as it does for the "T" form.

The comments have to follow. The file header says the date test uses "a non-default time zone". It will now say several zones, and it will mention that taps on stored rows are checked and that the schedule's error-only start is covered. The class Javadoc gains the speaker without a handle and notes staying per speaker. The comment above the time loop replaces the one that explained only Pacific/Chatham. The bad-input comment lists the new forms.

No existing assertion is dropped or loosened. Apart from turning the time test into a loop, the only structural change to existing tests is keeping launched activities in locals so follow can be called on them. What each test already verifies stays the same.

@@ -2,9 +2,11 @@
  * Checks the speaker list, speaker detail and schedule screens against the seeded server data, and
  * checks the fallback to stored copies when ApiServer is stopped. The fallback tests first launch
  * a screen while the server is up so a copy gets stored. They then stop the server and null the
- * app's in-memory lists to act like a restart. Asynchronous work such as image loading and
+ * app's in-memory lists to act like a restart, and check that taps on the stored rows still open
+ * the right speakers. With the server down and nothing stored, both the speaker list and the
+ * schedule start empty with the plain error. Asynchronous work such as image loading and
  * conference loading is awaited with bounded settle loops. A separate test checks
- * Utils.getDateFormat under a non-default time zone and with bad input.
+ * Utils.getDateFormat under several non-default time zones, around midnight, and with bad input.
  */
 package com.cyrolin.vokol.android;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5, 6 and 7: speakers, speaker detail with notes and tweet, schedule; their stored copies and time labels. */
+/**
+ * Jobs 5, 6 and 7: speakers, speaker detail with notes and tweet (and without a handle), notes kept per speaker,
+ * schedule; their stored copies and time labels.
+ */
 public class SpeakerScheduleTest extends AppTest {
 
     @Test
@@ -82,13 +87,36 @@
             launch(SpeakerListActivity.class);
             ApiServer.stop();
             app().setListSpeaker(null); // the app restarts: only the stored copy is left
-            ListView stored = (ListView) launch(SpeakerListActivity.class).findViewById(android.R.id.list);
+            Activity storedList = launch(SpeakerListActivity.class);
+            ListView stored = storedList.findViewById(android.R.id.list);
             assertEquals(3, stored.getAdapter().getCount());
             assertEquals("Mara Okafor", texts(row(stored, 0)).get(0));
             assertEquals(app().getString(R.string.FEED_ERROR_using_backup_data), ShadowToast.getTextOfLatestToast());
+
+            // A tap on the stored copy still opens the speaker's detail screen without the server.
+            stored.performItemClick(row(stored, 2), 2, 2);
+            Activity detail = follow(storedList);
+            assertTrue(detail instanceof SpeakerDetailActivity);
+            assertEquals("Priya Raman", ((TextView) detail.findViewById(R.id.user_name)).getText().toString());
         } finally {
             ApiServer.start(80);
         }
+    }
+
+    @Test
+    public void speakerWithoutHandleShowsNoTweetLinkInDetail() throws Exception {
+        Activity list = launch(SpeakerListActivity.class);
+        ListView listView = list.findViewById(android.R.id.list);
+        listView.performItemClick(row(listView, 1), 1, 1);
+        Activity detail = follow(list);
+        assertTrue(detail instanceof SpeakerDetailActivity);
+        // Jonas Brandt has no twitter handle: the header leaves the handle out and the tweet link
+        // is not shown, so it cannot be tapped to tweet an empty handle.
+        assertEquals(Arrays.asList("Jonas Brandt", "Android Engineer", "Quayside Software"),
+                texts(detail.findViewById(R.id.profile_header_content_container)));
+        assertFalse(detail.findViewById(R.id.user_twitter).getVisibility() == View.VISIBLE);
+        // With no note yet, sharing is off for this speaker as well.
+        assertFalse(detail.findViewById(R.id.button_share).isEnabled());
     }
 
     @Test
@@ -141,6 +169,17 @@
         Activity again = launch(SpeakerDetailActivity.class);
         assertEquals("Ask about release trains",
                 ((EditText) again.findViewById(R.id.notes_text)).getText().toString());
+
+        // Notes belong to one speaker: Priya Raman's detail screen starts with no note and sharing
+        // off, and opening it leaves speaker 1's note as it was.
+        Activity otherList = launch(SpeakerListActivity.class);
+        ListView otherListView = otherList.findViewById(android.R.id.list);
+        otherListView.performItemClick(row(otherListView, 2), 2, 2);
+        Activity other = follow(otherList);
+        assertEquals("Priya Raman", ((TextView) other.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(0, ((EditText) other.findViewById(R.id.notes_text)).getText().length());
+        assertFalse(other.findViewById(R.id.button_share).isEnabled());
+        assertEquals("Ask about release trains", DbUtils.dbGetSpeakerNote(app(), 1).getNote());
     }
 
     @Test
@@ -174,6 +213,33 @@
         assertEquals(2, speakerList.getAdapter().getCount());
         assertEquals("Jonas Brandt", texts(row(speakerList, 0)).get(0));
         assertEquals("Priya Raman", texts(row(speakerList, 1)).get(0));
+
+        // A tap in the narrowed list opens the speaker shown there, not the one at that position
+        // in the full list (which would be Jonas Brandt).
+        speakerList.performItemClick(row(speakerList, 1), 1, 1);
+        Activity priya = follow(speakers);
+        assertTrue(priya instanceof SpeakerDetailActivity);
+        assertEquals("Priya Raman", ((TextView) priya.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void scheduleWithNothingStoredShowsPlainErrorUntilServerReturns() throws Exception {
+        // With no server and no stored copy the schedule is empty and only the plain FEED_ERROR
+        // toast appears, not the backup-data one.
+        ApiServer.stop();
+        try {
+            Activity schedule = launch(ScheduleListActivity.class);
+            ListView empty = schedule.findViewById(R.id.listViewAmazing);
+            assertEquals(0, empty.getAdapter().getCount());
+            assertEquals(app().getString(R.string.FEED_ERROR), ShadowToast.getTextOfLatestToast());
+        } finally {
+            ApiServer.start(80);
+        }
+        // Once the server is back, the next launch shows the full schedule again.
+        Activity again = launch(ScheduleListActivity.class);
+        ListView full = again.findViewById(R.id.listViewAmazing);
+        assertEquals(7, full.getAdapter().getCount());
+        assertEquals("Day 1\nSeptember 16, 2025", texts(row(full, 0)).get(0));
     }
 
     @Test
@@ -186,13 +252,27 @@
             app().setListDay(null); // the app restarts: only the stored copy is left
             app().setListEvent(null);
             app().setListSpeaker(null);
-            ListView listView = (ListView) launch(ScheduleListActivity.class).findViewById(R.id.listViewAmazing);
+            Activity schedule = launch(ScheduleListActivity.class);
+            ListView listView = schedule.findViewById(R.id.listViewAmazing);
             assertEquals(app().getString(R.string.FEED_ERROR_using_backup_data), ShadowToast.getTextOfLatestToast());
             assertEquals(7, listView.getAdapter().getCount());
             assertEquals(Arrays.asList("Day 1\nSeptember 16, 2025", "Opening Keynote", "9:00 AM - 9:45 AM",
                     "Mara Okafor", "Main Hall"), texts(row(listView, 0)));
             assertEquals("Day 2\nSeptember 17, 2025", texts(row(listView, 4)).get(0));
             assertEquals("Closing Remarks", texts(row(listView, 6)).get(0));
+
+            // Taps on the stored rows still reach the stored speakers: one speaker opens the
+            // detail, several open the narrowed list.
+            row(listView, 0).performClick();
+            Activity detail = follow(schedule);
+            assertEquals("Mara Okafor", ((TextView) detail.findViewById(R.id.user_name)).getText().toString());
+            row(listView, 1).performClick();
+            Activity speakers = follow(schedule);
+            assertTrue(speakers instanceof SpeakerListActivity);
+            ListView speakerList = speakers.findViewById(android.R.id.list);
+            assertEquals(2, speakerList.getAdapter().getCount());
+            assertEquals("Jonas Brandt", texts(row(speakerList, 0)).get(0));
+            assertEquals("Priya Raman", texts(row(speakerList, 1)).get(0));
         } finally {
             ApiServer.start(80);
         }
@@ -202,19 +282,32 @@
     public void scheduleTimesShowAsStoredInAnyZoneAndBadOnesAsNull() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Pacific/Chatham is far from UTC and offset by a part of an hour, so an unchanged
-            // "1:30 PM" shows the time is formatted as stored, with no zone conversion.
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Chatham"));
-            assertEquals("1:30 PM", Utils.getDateFormat("2025-09-17 13:30:00", "yyyy-MM-dd HH:mm:ss", "h:mm a"));
-            assertEquals("September 17, 2025",
-                    Utils.getDateFormat("2025-09-17 00:00:00", "yyyy-MM-dd HH:mm:ss", "MMMM dd',' yyyy"));
+            // Every zone here is far from UTC or offset by a part of an hour, on both sides of
+            // UTC, so unchanged times show they are formatted as stored, with no zone conversion.
+            // Midnight and a late-evening time must also keep their own day.
+            for (String id : Arrays.asList("Pacific/Chatham", "Pacific/Kiritimati", "Asia/Kathmandu",
+                    "America/St_Johns", "Pacific/Marquesas", "UTC")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "1:30 PM",
+                        Utils.getDateFormat("2025-09-17 13:30:00", "yyyy-MM-dd HH:mm:ss", "h:mm a"));
+                assertEquals(id, "12:00 AM",
+                        Utils.getDateFormat("2025-09-16 00:00:00", "yyyy-MM-dd HH:mm:ss", "h:mm a"));
+                assertEquals(id, "11:45 PM",
+                        Utils.getDateFormat("2025-09-16 23:45:00", "yyyy-MM-dd HH:mm:ss", "h:mm a"));
+                assertEquals(id, "September 17, 2025",
+                        Utils.getDateFormat("2025-09-17 00:00:00", "yyyy-MM-dd HH:mm:ss", "MMMM dd',' yyyy"));
+                assertEquals(id, "September 16, 2025",
+                        Utils.getDateFormat("2025-09-16 23:45:00", "yyyy-MM-dd HH:mm:ss", "MMMM dd',' yyyy"));
+            }
         } finally {
             // The default zone is restored so that later tests format in the usual zone.
             TimeZone.setDefault(zone);
         }
-        // Input that does not match the pattern, here with a "T" separator, and null input both
-        // give null.
+        // Input that does not match the pattern gives null: a "T" separator, a date with no time
+        // and a day-first date. Null input gives null as well.
         assertNull(Utils.getDateFormat("2025-09-17T13:30", "yyyy-MM-dd HH:mm:ss", "h:mm a"));
+        assertNull(Utils.getDateFormat("2025-09-17", "yyyy-MM-dd HH:mm:ss", "h:mm a"));
+        assertNull(Utils.getDateFormat("17/09/2025 13:30:00", "yyyy-MM-dd HH:mm:ss", "MMMM dd',' yyyy"));
         assertNull(Utils.getDateFormat(null, "yyyy-MM-dd HH:mm:ss", "h:mm a"));
     }
 }
